On the accepted add-on registration screen, the doctor can act before the screen is ready and can act twice. The view-case button is usable as soon as the screen opens. Tapping it before the order detail has loaded crashes the app, because the member and order IDs are not there yet. The cancel button can be tapped repeatedly while the first request is still running, and each tap sends another cancel request. Each action should only be possible when it can succeed and should go out once. After a failed reply, the doctor should be able to try again.

The screen shows one accepted order and offers two live actions, cancel and view case. Confirm also has a path, but its button is hidden. Each action reads state that may not be in place when the button is pressed. The view-case path, gotoCaseHistoryActivity, builds its extras from submap_obj.get("memberID").toString() and submap_obj.get("orderID").toString(). submap_obj starts as an empty HashMap and is filled only when the GET_DOCTOR reply comes back with retCode 1. Until then both lookups return null, and the toString call throws a NullPointerException on the main thread.

Nothing stops that tap. onCreateView wires btn_view_case to the fragment's click listener and only hides it when viewCaseFlag is false. It never disables it, so the button keeps whatever enabled state the layout gives it, which is probably enabled. Only updateView, after the detail arrives, sets it enabled or disabled from caseViewed. The enable-on-"1" rule is therefore applied late. A doctor who taps quickly, or on a slow network, reaches the crash. The same happens if the detail fetch answers with retCode 0: submap_obj stays empty, yet the button stays live.

The cancel path has a different weakness. In onClick, btn_cancel builds a parameter map with orderID and orderState "1" and starts a new thread in cancelOrder on every tap. There is no record that a request is already running, and the button is never disabled. Two quick taps send two cancel requests for the same order. The first success shows OptSucceed and finishes the activity. The second reply probably comes back as a failure, and its retMsg toast then shows over a screen that has already said the operation succeeded. If both replies count as success, the handler calls finish twice and shows the success toast twice. None of this matches the screen's job of cancelling one order once.

The confirm path has the same double-send shape. It also reads submap_obj.get("visitTime").toString() for oldVisitTime, so it would crash before the detail loads in the same way as view case. The button is hidden today. Still, the click handler exists and could be shown again from the layout. It is cheap to give it the same treatment and leave no half-fixed action behind.

For view case, the natural fix is to start btn_view_case disabled in onCreateView, right before its listener is set. updateView already owns the decision to enable it, from caseViewed equal to "1". The button then stays off until a successful detail reply says the case may be viewed, and a failed fetch leaves it off. I also want gotoCaseHistoryActivity to return early when memberID or orderID is missing from submap_obj. A disabled button does not fire, but this also covers a reply whose detail lacks those keys while caseViewed is "1". I do not see a way for the button to be clicked programmatically in this code, but the check is two lines and keeps the crash from coming back.

For cancel and confirm, I add two boolean fields, cancelPending and confirmPending. Each one means a request of that kind is in flight. A tap first checks its flag and breaks out of the switch if it is set. Otherwise it sets the flag, disables its own button as visible feedback, and then builds the parameters and starts the thread. The flag, not the button state, is the real guard. If the fragment's view is ever rebuilt while a request is out, the new button comes up enabled, but its taps are still ignored until the reply lands.

The flags are cleared in the handler, which runs on the main thread because mhandler is created with the fragment. So the flags are only ever read and written on that thread and need no synchronisation. The worker threads never touch them. I clear the flag as the first statement of the Return_CancelOrder and Return_ConfirmOrder cases, before the getActivity() null check. A reply that arrives after detach is still dropped as before, but it no longer leaves the flag stuck on for a fragment instance that is later reattached.

The outcome branches change shape. Today the cases test retCode equals 0 (toast retMsg), then equals 1 (toast OptSucceed and finish), and ignore any other value silently. With a disabled button, "ignore silently" would leave the doctor with no way to retry. So I test for 1 first and keep its behaviour exactly: the success toast and finish, with the button left disabled because the screen is closing. Every other reply now re-enables the button. Inside that branch, a retCode of 0 still shows retMsg as before, and other values still show nothing. Only the button state is new for them. The comparisons keep using equals on the boxed Integer, so which replies count as 0 or 1 does not change.

I considered disabling the cancel button until the detail reply arrives, like view case. I decided against it. Cancel reads only bundle.getString("orderID") from the arguments and never touches submap_obj. It can work before the detail loads, and blocking it would take away an action that works today. Confirm is different, because it needs visitTime from the detail. For confirm, the early break also checks that submap_obj.get("visitTime") is present, so a tap before the detail has loaded does nothing instead of throwing.

I also considered a single shared flag for both actions. A cancel and a confirm in flight together would be odd, but they hit different endpoints and finish through different cases. Separate flags keep each case in the handler responsible only for its own button and avoid one reply re-enabling the other button.

Consider example one, a double tap on cancel before the first reply. Today it starts two threads, each sending orderID plus orderState "1" to the cancel endpoint. Two replies then reach the handler, and the second may toast an error after the success toast. With the change, the first tap sets cancelPending to true and disables btn_cancel. The second tap breaks out at once. One request goes out, and its retCode 1 reply toasts OptSucceed and finishes. If that single reply were retCode 0 instead, the doctor would see retMsg, the button would come back on, and the next tap would send a fresh request.

Consider example two, a tap on view case while the detail is loading. Today submap_obj is empty, get("memberID") is null, and toString throws, ending the app. With the change, the button is disabled from onCreateView until updateView runs. When the detail arrives with caseViewed "1", the button becomes enabled and the tap opens case history with the same extras as before. With caseViewed absent or "0", it stays disabled, as updateView already intends.

onStart still refetches the detail each time the fragment starts. On return from case history, the button keeps the state updateView last gave it, with the previous submap_obj still in place, so the button keeps working between the two fetches. A test should pin down several things. A second cancel tap before a reply sends no second request. A retCode 0 or unexpected retCode re-enables btn_cancel, and a retCode 1 leaves it disabled and finishes. btn_view_case is disabled right after onCreateView and follows caseViewed after a successful detail. Tapping confirm or view case with an empty submap_obj throws nothing.

@@ -88,6 +88,14 @@
 	protected static final int Return_CancelOrder = 11;
 
 	protected static final int Return_ConfirmOrder = 12;
+
+	/**
+	 * Set while a cancel or confirm request is waiting for its reply, so that further taps on the
+	 * same button send nothing; mhandler clears them on the main thread when the reply arrives.
+	 */
+	private boolean cancelPending = false;
+
+	private boolean confirmPending = false;
 
 	public RegisteredJiaseFragment() {
 	}
@@ -159,6 +167,9 @@
 			btn_view_case.setVisibility(View.GONE);
 		}
 
+		// Case history needs memberID and orderID from the detail reply, so the button stays
+		// disabled until updateView has read caseViewed.
+		btn_view_case.setEnabled(false);
 		btn_view_case.setOnClickListener(this);
 
 		// Clears any drawables the layout sets on the visit time text.
@@ -221,34 +232,42 @@
 				break;
 
 			case Return_CancelOrder:
+				// The request is no longer in flight, even if the reply is dropped below.
+				cancelPending = false;
 				if (getActivity() == null) {
 					break;
 				}
 
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-
-				} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-
-					// On success, shows the shared success text and closes the hosting activity.
+				if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+
+					// On success, shows the shared success text and closes the hosting activity;
+					// the cancel button stays disabled because the screen is going away.
 					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
+				} else {
+					// Any other reply lets the doctor try again; a retCode of 0 still shows the
+					// server message.
+					if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
+					}
+					btn_cancel.setEnabled(true);
 				}
 				break;
 			case Return_ConfirmOrder:
+				confirmPending = false;
 				if (getActivity() == null) {
 					break;
 				}
 
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-
-				} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+				if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
 
 					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
+				} else {
+					if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+						Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
+					}
+					btn_confirm.setEnabled(true);
 				}
 				break;
 
@@ -392,6 +411,13 @@
 			break;
 
 		case R.id.btn_cancel:
+			// Ignores further taps while a cancel request is still waiting for its reply.
+			if (cancelPending) {
+				break;
+			}
+			cancelPending = true;
+			btn_cancel.setEnabled(false);
+
 			HashMap<String, String> param1 = new HashMap<String, String>();
 			param1.put("orderID", bundle.getString("orderID"));
 			// Sends orderState "1" with the order ID to the member cancel endpoint.
@@ -401,6 +427,14 @@
 			break;
 
 		case R.id.btn_confirm:
+			// Needs visitTime from the detail reply, and ignores further taps while a confirm
+			// request is still waiting for its reply.
+			if (confirmPending || submap_obj.get("visitTime") == null) {
+				break;
+			}
+			confirmPending = true;
+			btn_confirm.setEnabled(false);
+
 			HashMap<String, String> param2 = new HashMap<String, String>();
 			param2.put("orderID", bundle.getString("orderID"));
 			param2.put("orderType", bundle.getInt("orderType") + "");
@@ -417,6 +451,11 @@
 	}
 
 	private void gotoCaseHistoryActivity() {
+		// Before the detail reply there is no member or order to open the case history for.
+		if (submap_obj.get("memberID") == null || submap_obj.get("orderID") == null) {
+			return;
+		}
+
 		Bundle mbundle = new Bundle();
 		// The member and order IDs come from the fetched detail, and orderType comes from the
 		// arguments, passed as a string.
